The two apply-for-mic paths in the mic controller are near copies of each other. The host path and the audience path each repeat the audio permission check, the quiet return on denial, the model construction and the four-argument request to the current room. The host path also sends the same 2501036/false message from two separate spots. Any change to how a request is sent, or to the failure message, has to be made twice and kept in step by hand. Please fold the shared flow into one place, with behaviour unchanged for both paths.

Today `applyConnectionWheatRequest` splits on `isHostWheat(type)` and calls one of two private methods, `applyHostWheat` or `applyCommonWheat`. Each of them calls `AudioPermissionController.getInstance().checkPermission` with its own anonymous `ApplyAudioPermissionListener`. Each returns early when `hasAudioPermission` is false. Each then builds a new `AlaApplyWheatModel` with its own anonymous `DataLoadCallback` and calls `request(AudioRoomManagerWrapper.getInstance().getCurrentRoomId(), type, X, "")`. The two differ in only three ways. The host path calls `listener.startLogin()` just before the request. The host path passes `""` as the third argument, where the common path passes `phoneOrder`. And the two callbacks do different work.

So most of each method is the same scaffolding, nested two anonymous classes deep, with the real difference buried at the innermost level. That nesting is what makes it awkward. You cannot see at a glance that both paths send the same request shape, and a future change to the request has to be made in both copies. The same goes for passing a new argument or reading the room id from elsewhere.

There is a second, smaller repeat in the host path. The host `onFail` sends `new CustomResponsedMessage(2501036, false)` through `MessageManager`, and the `else` branch of `dealHostApplyWheatResult` sends the identical message. The comments already say these two are meant to look the same to listeners, so a transport failure and a refusal are handled alike. Right now that sameness depends on two literal copies of the message id staying equal.

My plan is one private method that owns the permission-then-request sequence. It takes the context, activity, type, the third request argument, a boolean saying whether to call `startLogin` first, and the `DataLoadCallback` to hand to the model. Inside the permission listener it returns on denial. When the flag is set and a listener exists, it calls `listener.startLogin()`. Then it builds the model with the given callback and calls `request` with the current room id, the type, the given argument and `""`. The host and common methods shrink to one call each, passing their own callback and their own third argument. For the host message, a small private method sends the 2501036/false message, and both host failure spots call it.

I considered putting the permission check straight into `applyConnectionWheatRequest` and branching inside the listener, which would remove the two private methods entirely. I prefer to keep `applyHostWheat` and `applyCommonWheat` as named entry points. Their callbacks hold the real logic that separates the two roles, and keeping each callback next to its method name makes that logic easy to find.

I also considered a `Runnable` for the pre-request hook instead of a boolean. That would be more general than needed. The only pre-request action is `startLogin`, only the host path wants it, and the `listener != null` check belongs with it. A boolean keeps that check in one place and keeps the call sites short.

One detail changes in timing but not in behaviour. Before, the `DataLoadCallback` object was created inside the permission listener. Now it is created by the caller before `checkPermission` runs. The callbacks hold no state of their own: they capture only the enclosing controller and read the `listener` field when they fire. Creating them earlier therefore changes nothing observable. The model itself is still built inside the permission listener on every grant, so the comment about a fresh model per request still holds and I keep it with the model construction. The `listener` field is still read at the moment `startLogin` or `applySucc` runs, not when the request starts, so a `setListener` call made while the permission prompt is open still takes effect as before.

Two examples with their values. Take `type` "1" and `phoneOrder` "3", with permission granted. Today the host path calls `startLogin`, then `request(roomId, "1", "", "")`. Under the new shape, `applyHostWheat` passes `""` and `true` into the shared method, which calls `startLogin` and then `request(roomId, "1", "", "")`, the same calls in the same order. The "3" is dropped on the host path exactly as it is now.

Now take `type` "2" and `phoneOrder` "3". Today the common path skips `startLogin` and calls `request(roomId, "2", "3", "")`. After the refactor, `applyCommonWheat` passes `phoneOrder` and `false`, giving `request(roomId, "2", "3", "")` with no `startLogin`. A `null` type still fails `"1".equals(type)` and takes the common path, because `isHostWheat` and the dispatch in `applyConnectionWheatRequest` are untouched.

The host callback keeps its order. `loginRtcRoomSuccessWithoutCallBack(2)` runs first on every `onSucc`, then `dealHostApplyWheatResult`. That method still joins the chat only when `!isError()` and `getOnline() == 1`. Otherwise it now sends the failure through the shared helper, which produces the same `CustomResponsedMessage(2501036, false)`. The host `onFail` uses the same helper. The common callback stays as it is: `onSucc` returns on `isError()` and otherwise calls `applySucc` when a listener exists, and `onFail` does nothing. On permission denial both paths still return quietly with no listener call and no message, because the early return now sits in the one shared listener.

The public surface does not move. `getInstance`, `setListener` with its chaining return, `applyConnectionWheatRequest` and `onDestroy` keep their signatures. The `ApplyListener` interface keeps `startLogin` and `applySucc`. The connection controller that registers a listener through `getInstance().setListener(...)` therefore compiles and behaves as before. No new imports are needed, since `AlaApplyWheatModel`, `MessageManager` and `CustomResponsedMessage` are already imported. The comments that described each inline step move with the code they describe: the `startLogin` ordering note goes to the shared method, and the phoneOrder-versus-`""` note goes to the two call sites.

A test for this area would stub the permission controller to grant or deny, and record the arguments `AlaApplyWheatModel.request` receives. It should check that with "1" the listener's `startLogin` fires before a request with `""` as the third argument. It should check that with any other type, including `null`, the request carries `phoneOrder` and `startLogin` never fires. It should check that denial produces neither a request nor a listener call. For the host path it should drive `onFail`, an error reply, and a reply whose online value is not 1, and confirm each sends exactly one 2501036/false message. It should also confirm the RTC login mark is recorded for both success replies. On the common path, an error reply and an `onFail` must leave `applySucc` uncalled, and a clean reply must call it once.

@@ -67,45 +67,24 @@
      * @param type
      */
     private void applyHostWheat(Context context, Activity activity, final String type) {
-        // The permission callback gates the whole request: when permission is denied the method
-        // returns quietly, and no listener or message is notified.
-        AudioPermissionController.getInstance().checkPermission(context, activity, new AudioPermissionController.ApplyAudioPermissionListener() {
+        // The host path sends "" as the third request argument and asks for startLogin first.
+        requestAfterPermission(context, activity, type, "", true, new AlaApplyWheatModel.DataLoadCallback() {
             @Override
-            public void onAudioPermission(boolean hasAudioPermission) {
-                if (!hasAudioPermission) {
-                    return;
-                }
-                // startLogin is called before the request is sent, so the listener can react while
-                // the host request is in flight.
-                if (listener != null) {
-                    listener.startLogin();
-                }
-                // A new model is built for every request, so no callback state carries over
-                // between attempts.
-                new AlaApplyWheatModel(null, new AlaApplyWheatModel.DataLoadCallback() {
-                    @Override
-                    public void onSucc(AlaApplyWheatHttpResponseMessage responseMessage) {
-                        // The RTC login mark runs on every successful HTTP reply, before the
-                        // result is checked, including replies that carry an error or a non-1
-                        // online value.
-                        LoginRoomSuccessController.getInstance().loginRtcRoomSuccessWithoutCallBack(2);
-                        dealHostApplyWheatResult(responseMessage);
-                    }
+            public void onSucc(AlaApplyWheatHttpResponseMessage responseMessage) {
+                // The RTC login mark runs on every successful HTTP reply, before the
+                // result is checked, including replies that carry an error or a non-1
+                // online value.
+                LoginRoomSuccessController.getInstance().loginRtcRoomSuccessWithoutCallBack(2);
+                dealHostApplyWheatResult(responseMessage);
+            }
 
-                    @Override
-                    public void onFail(AlaApplyWheatHttpResponseMessage responseMessage) {
-                        // Sends the same 2501036/false message as a rejected result, so listeners
-                        // handle a transport failure and a refusal the same way.
-                        MessageManager.getInstance().dispatchResponsedMessage(new CustomResponsedMessage(2501036, false));
-                    }
-                })
-                        .request(AudioRoomManagerWrapper.getInstance().getCurrentRoomId(),
-                                type,
-                                "",
-                                "");
+            @Override
+            public void onFail(AlaApplyWheatHttpResponseMessage responseMessage) {
+                // Sends the same 2501036/false message as a rejected result, so listeners
+                // handle a transport failure and a refusal the same way.
+                dispatchHostApplyFailed();
             }
         });
-
     }
 
     /**
@@ -117,36 +96,24 @@
      * @param phoneOrder
      */
     private void applyCommonWheat(Context context, Activity activity, final String type, final String phoneOrder) {
-        AudioPermissionController.getInstance().checkPermission(context, activity, new AudioPermissionController.ApplyAudioPermissionListener() {
+        // Unlike the host path, the caller's phoneOrder is passed as the third request
+        // argument, and startLogin is not called.
+        requestAfterPermission(context, activity, type, phoneOrder, false, new AlaApplyWheatModel.DataLoadCallback() {
             @Override
-            public void onAudioPermission(boolean hasAudioPermission) {
-                if (!hasAudioPermission) {
+            public void onSucc(AlaApplyWheatHttpResponseMessage responseMessage) {
+                // Error replies and onFail both end with no callback, so the listener
+                // hears only about success.
+                if (responseMessage.isError()) {
                     return;
                 }
-                // Unlike the host path, the caller's phoneOrder is passed as the third request
-                // argument; the host path sends "" there.
-                new AlaApplyWheatModel(null, new AlaApplyWheatModel.DataLoadCallback() {
-                    @Override
-                    public void onSucc(AlaApplyWheatHttpResponseMessage responseMessage) {
-                        // Error replies and onFail both end with no callback, so the listener
-                        // hears only about success.
-                        if (responseMessage.isError()) {
-                            return;
-                        }
-                        if (listener != null) {
-                            listener.applySucc();
-                        }
-                    }
+                if (listener != null) {
+                    listener.applySucc();
+                }
+            }
 
-                    @Override
-                    public void onFail(AlaApplyWheatHttpResponseMessage responseMessage) {
+            @Override
+            public void onFail(AlaApplyWheatHttpResponseMessage responseMessage) {
 
-                    }
-                })
-                        .request(AudioRoomManagerWrapper.getInstance().getCurrentRoomId(),
-                                type,
-                                phoneOrder,
-                                "");
             }
         });
     }
@@ -169,8 +136,45 @@
                     responseMessage.getPushUrl(),
                     responseMessage.getPushSingleUrl());
         } else {
-            MessageManager.getInstance().dispatchResponsedMessage(new CustomResponsedMessage(2501036, false));
+            dispatchHostApplyFailed();
         }
+    }
+
+    /**
+     * Checks the audio permission and, when it is granted, sends the apply request for the current
+     * room with the given type and third argument.
+     */
+    private void requestAfterPermission(Context context, Activity activity, final String type, final String thirdParam,
+                                        final boolean notifyStartLogin, final AlaApplyWheatModel.DataLoadCallback callback) {
+        // The permission callback gates the whole request: when permission is denied the method
+        // returns quietly, and no listener or message is notified.
+        AudioPermissionController.getInstance().checkPermission(context, activity, new AudioPermissionController.ApplyAudioPermissionListener() {
+            @Override
+            public void onAudioPermission(boolean hasAudioPermission) {
+                if (!hasAudioPermission) {
+                    return;
+                }
+                // startLogin is called before the request is sent, so the listener can react while
+                // the host request is in flight.
+                if (notifyStartLogin && listener != null) {
+                    listener.startLogin();
+                }
+                // A new model is built for every request, so no callback state carries over
+                // between attempts.
+                new AlaApplyWheatModel(null, callback)
+                        .request(AudioRoomManagerWrapper.getInstance().getCurrentRoomId(),
+                                type,
+                                thirdParam,
+                                "");
+            }
+        });
+    }
+
+    /**
+     * Tells listeners the host apply did not end with the host on the mic.
+     */
+    private void dispatchHostApplyFailed() {
+        MessageManager.getInstance().dispatchResponsedMessage(new CustomResponsedMessage(2501036, false));
     }
 
     private boolean isHostWheat(String type) {
